When a container's open or close notification reaches a viewer element but names a different container, the element logs a "Viewer Exception" and then opens or closes its own folder anyway. A stray event can therefore collapse or expand the wrong branch of the tree. Separately, `wasExpanded()` always returns false because nothing ever updates it after construction. Mismatched open/close events should be logged and otherwise ignored. `wasExpanded()` should report whether the element's folder was last opened or closed through a genuine event for its own container, so callers can rely on it.

The element links one business-object container, `_vItem`, to its tree node, `_vNode`, and turns the container's notifications into tree calls. The close branch handles ids 5 and 7 and the open branch handles ids 6 and 8. Each branch first compares `_vItem` with the event's `itemRef`. If they differ, it writes a level-4 "Viewer Exception" line saying the event was sent to a different container. Then, on the next line and without any condition tied to that comparison, it calls `closeFolderInTree` or `openFolderInTree` on this element's own node. The comments above those branches say this outright: the element's folder is "still" closed or opened.

That is a contradiction. The log line treats the mismatch as an error, yet the action goes ahead as if the event were valid. The event is about some other container, so changing this element's folder is a guess at best and wrong at worst. Whatever really happened to the named container, this folder should not move because of it.

There is also a state field, `_wasExpanded`. The constructor sets it to false, `wasExpanded()` returns it, and nothing else ever writes to it. The accessor is part of the element's public surface next to `getItem()` and `getNode()`, which the element list and viewer manager already use. As things stand, any caller that asks `wasExpanded()` gets false whatever the tree looks like.

Both problems sit in the same two switch branches, so I'll fix them together. In each branch, a mismatch logs exactly the message it logs today and then breaks out without touching the tree or the flag. When the event names this element's own container, the branch calls the same tree method as before and then records the outcome. A close sets `_wasExpanded` to false and an open sets it to true. The guard `_vItem instanceof sctBaseContainer` stays in place. It can only be false when `_vItem` is null, and since a null `itemRef` has already returned early, a null `_vItem` always counts as a mismatch and breaks first. The guard then becomes a harmless second check, and I keep it so the branch's shape stays familiar.

I considered having the add branch also set `_wasExpanded`, since it calls `_vItem.setOpened(true)`. But "opened" there is the container's own business-object state, and the add branch refreshes or extends the tree without opening the folder in the view. Tying the expansion flag to that would mix two meanings. The flag should follow only the calls that really expand or collapse the folder, which are `openFolderInTree` and `closeFolderInTree`. The refresh and delete branches also leave the flag alone, because they don't change whether the folder is expanded.

Some examples. Take an element whose `_vItem` is container A and an event with id 5 whose `itemRef` is container B. Today it logs "Viewer Exception:  attempt to send a close event to a different container. Source is " followed by B's name, then closes A's folder, and `wasExpanded()` stays false. After the change it logs the same text, A's folder is untouched, and the flag keeps whatever value it had. Now take an event with id 8 and `itemRef` equal to A. Today A's folder opens and `wasExpanded()` still returns false. After the change the folder opens as before and `wasExpanded()` returns true. A later id-7 event for A closes it and sets the flag back to false.

The mismatch messages, their level 4 and their "VIEWER" tag stay the same character for character, so anything that scans the log sees no difference. The comparison stays a reference comparison (`!=`), which matches how the element list finds elements by item identity. Ids 9 and the default branch are unchanged.

Some comments need updating. The inline comments over both branches currently say the folder is "still" closed or opened, and that will become false. The file header lists the dispatch targets without mentioning that open and close depend on the container matching, so I'll add a sentence there. The class comment deserves a short note that mismatched open/close events are ignored, the field a short note on what the flag tracks, and the accessor gets a brief doc comment, since its meaning now depends on the event history.

A test should set up an element for container A with a recording tree view. It should send an open event naming B and check that no open call was made and `wasExpanded()` is false. It should then send an open event naming A and check for exactly one open call on A's node and `wasExpanded()` true. Finally it should send a close event naming B and check that no close call was made and the flag is still true, which proves a stray close no longer collapses the branch or clears the state.

For callers, the only visible differences are that a mismatched open or close no longer changes the tree, and that `wasExpanded()` now reflects real state. `getItem()`, `getNode()`, the constructor and `getProxyID()` keep their signatures and behaviour, so the element list and viewer manager keep working as they do now.

@@ -2,8 +2,10 @@
  * Pairs one container from the business-object layer with its node in the viewer tree and turns
  * that container's notifications into tree-view updates. OnNotify reads the operation id and item
  * from each event, drops events with no item, and dispatches on the id: refresh, add, delete,
- * close, open, or log. Each tree call casts the stored node to ScjTreeNode, so the node given to
- * the constructor must be of that type.
+ * close, open, or log. Open and close events are only carried out when they name this element's
+ * own container; the element remembers whether its folder was last opened or closed. Each tree
+ * call casts the stored node to ScjTreeNode, so the node given to the constructor must be of that
+ * type.
  */
 package sybase.scf.jviewer;
 
@@ -18,7 +20,8 @@
 
 /**
 *** Couples a BO container with its node in the viewer's tree and passes
-*** the container's notifications on to the tree view.
+*** the container's notifications on to the tree view.  Open and close
+*** events that name a different container are logged and ignored.
 **/
 public class ScjElement implements OnNotifyListener
 {
@@ -27,6 +30,8 @@
   private ScjViewerManager _viewerManager;
   private ScjTreeView _treeView;
 
+  // True once this element's folder has been opened by an open event for its own container,
+  // false again after a matching close event.
   private boolean _wasExpanded;
 
 
@@ -52,6 +57,9 @@
 
   public sctBaseContainer getItem() { return _vItem; }
 
+  /**
+  *** True if the last matching open/close event opened this element's folder.
+  **/
   public boolean wasExpanded() { return _wasExpanded; }
 
   //--------------------------------------------
@@ -105,18 +113,34 @@
     // Close operations
     case 5: 
     case 7:
-          // A close event naming another container is logged at level 4 but still closes this
-          // element's folder.
-          if (_vItem != (itemRef)) LogFile.println("Viewer Exception:  attempt to send a close event to a different container.  Source is "+itemRef.getName(), 4, "VIEWER");
-          if (_vItem instanceof sctBaseContainer) _treeView.closeFolderInTree((ScjTreeNode)_vNode);
+          // A close event naming another container is logged at level 4 and otherwise ignored;
+          // only this element's own container may close its folder.
+          if (_vItem != (itemRef))
+          {
+            LogFile.println("Viewer Exception:  attempt to send a close event to a different container.  Source is "+itemRef.getName(), 4, "VIEWER");
+            break;
+          }
+          if (_vItem instanceof sctBaseContainer)
+          {
+            _treeView.closeFolderInTree((ScjTreeNode)_vNode);
+            _wasExpanded = false;
+          }
           break;
     // Open operations
     case 6:
     case 8:
-          // As with close, a mismatched open event is logged and this element's folder is still
-          // opened.
-          if (_vItem != (itemRef)) LogFile.println("Viewer Exception:  attempt to send an open event to a different container.  Source is "+itemRef.getName(), 4, "VIEWER");
-          if (_vItem instanceof sctBaseContainer) _treeView.openFolderInTree((ScjTreeNode)_vNode);
+          // As with close, a mismatched open event is logged and this element's folder is left
+          // as it is.
+          if (_vItem != (itemRef))
+          {
+            LogFile.println("Viewer Exception:  attempt to send an open event to a different container.  Source is "+itemRef.getName(), 4, "VIEWER");
+            break;
+          }
+          if (_vItem instanceof sctBaseContainer)
+          {
+            _treeView.openFolderInTree((ScjTreeNode)_vNode);
+            _wasExpanded = true;
+          }
           break;
 
           // Log Plug-in-related exception
